When the touch action dialog is given a refreshed list, it jumps back to the top. Someone who has scrolled down and tapped an action loses their place if the host answers the tap with a new list. The replacement is also forgotten when the system recreates the dialog, which falls back to the list it was opened with. A list supplied before the dialog has first been built crashes it.

Please make the dialog hold on to the current list and the reader's position in these cases. Existing hosts must keep working unchanged, and each opening should still start from its arguments.

The dialog has two ways of receiving its actions. In `onCreate` it reads the list under `touchAFs` from the arguments into `actionBeanList`, and `initView` builds a `TouchActionCheckAdapter` from that field. Later, `notifyCustomData` builds a second adapter from whatever list it is handed and sets it on `ryTouchActions`. The second path never touches `actionBeanList`, so from then on the field and the screen can disagree. That disagreement, together with the bare `setAdapter` call, accounts for all three symptoms.

The jump to the top comes from `setAdapter`. Giving a `RecyclerView` a new adapter discards the laid-out rows, and a `LinearLayoutManager` with no rows and no pending position starts its next layout at index 0. Nothing in `notifyCustomData` notes where the user was beforehand. This matters because two host fragments call `notifyCustomData` on this dialog and also set a select listener on it. They probably refresh the list in answer to taps, so the jump would come just when the user is working further down.

Take twelve actions with index 7 as the first visible row, and a tap on index 9. If the host passes back twelve actions with one marked, the present code shows indexes 0, 1, 2 and so on, and the row just tapped may well be off the screen. With the position captured before the swap and restored after it, index 7 is again the first visible row at the same pixel offset, and the tapped row is where the finger left it.

The cheapest alternative would be to keep the adapter and ask it to redraw. That needs the adapter to accept a new list or to read the very list instance the host changes, and the only things called on it here are its constructor and `setActionItemClickListener`. I would be guessing about how it stores the list and any checked state. Building a fresh adapter, as happens today, keeps its behaviour exactly as hosts know it, so I leave that alone and deal only with the position around it.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Working out an offset by hand from the top of the first row would have to account for the 20 dp decoration and any item margin, and a small mistake there makes the list creep on each refresh. The saved state already measures from the decorated edge. It also copes with two refreshes arriving before a layout pass, because a restored state that has not been applied yet is what the next save returns. The layout manager therefore becomes a field instead of a local in `initView`.

A shorter replacement needs its own treatment. If index 7 is first visible and the new list has five entries, the saved anchor points beyond the end, and the layout manager ignores such an anchor and starts from the top. That would be the same jump again. So when the first visible index is not below the new item count, I scroll to the last entry instead, which is index 4 in this example. With an empty replacement there is nothing to scroll to and neither step runs, unless no row was laid out before either, in which case the restored state carries no anchor and does nothing.

There is a judgement to make about unrelated lists. If a host swaps in a completely different set of actions, the user stays at the same index rather than returning to the top. I think that is right for this method, since it acts on a dialog that is already open, and a host wanting a fresh start can open the dialog with new arguments. I also do not want to compare entries to decide whether two lists are related, because nothing here tells me what makes two `ActionBean` objects the same action.

The second symptom is recreation. When the system rebuilds the fragment, `onCreate` runs again and reads only the arguments, so a list that came through `notifyCustomData` is gone. With an opening list of three actions and a replacement of five, the rebuilt dialog shows the original three. The fix is to let `actionBeanList` always mean the current list, write it out in `onSaveInstanceState`, and prefer that saved copy in `onCreate`. `ActionBean` is already read through `getParcelableArrayList`, so it can be stored the same way. If the field is null I write nothing, and the arguments are consulted as before.

Overwriting the arguments bundle from `notifyCustomData` would also survive recreation and would need less code. I reject it because the bundle belongs to the host. A host that keeps one dialog instance and shows it again expects the list it put there, and a quiet replacement would leak from one opening into the next. Saved state has the right lifetime: it is present when the system recreates the dialog and absent when the host opens it afresh.

The third symptom is timing. `ryTouchActions` is assigned only in `initView`, so calling `notifyCustomData` before that ends in a null pointer at `setAdapter`. Showing a dialog fragment normally goes through a transaction that runs a little later, so a host can call both in a row and hit this. I would rather keep the list than drop it silently, because the host has just said what should be displayed. The method stores the list, marks it as waiting for the dialog, and `initView` builds from it.

That mark is needed because `onCreate` would otherwise overwrite the waiting list with the older one. The order of preference becomes the waiting list, then the saved list, then the arguments. `initView` clears the mark, so the next opening of the same instance reads its arguments again. I set it only while `ryTouchActions` has never been assigned. A call that arrives after a dismissal still lands on the old view and does not displace the arguments of the next opening, which is how it works now. Treating such late calls as waiting would let a stale refresh override a new bundle.

Recreation has a limit I should be plain about. Listeners are not part of saved state, and item taps are dropped while `selectActionListener` is null, so a rebuilt dialog shows the right actions but needs its host to attach listeners again. Whether the hosts do that still has to be checked in them. The scroll position after recreation is probably brought back by the view hierarchy state that dialogs save, so I do not store it a second time.

Both paths currently spell out the same anonymous `ActionItemClickListener`. Since the opening list and each replacement must forward taps identically, I build the adapter in one helper used by both. The listener is then attached before the adapter reaches the `RecyclerView` rather than just after, which makes no difference to taps. The public signature of `notifyCustomData` is unchanged, so the hosts compile as they are. The comments that say it must wait for the dialog, or that the field comes only from the arguments, need rewriting.

Tests should pin the behaviour at the edges. With twelve entries scrolled to index 7, an equal-sized replacement keeps index 7 first, while a replacement of five ends with index 4 visible. A refresh followed by recreation shows the refreshed list. A list given before the first build is shown instead of the arguments, without a crash, and a later opening of that same instance shows its arguments. One more check should tap a row after a refresh and confirm that the select listener receives that row's `ActionBean`.

@@ -4,14 +4,16 @@
  * back to the host activity as context when the constructor was given none. onCreateDialog then
  * inflates the layout, and initView wires the buttons and the list. Tapping an item forwards its
  * ActionBean to the select listener. Reset calls the reset listener without closing, while confirm
- * calls the send listener and then closes. notifyCustomData swaps in a new list once the dialog
- * exists.
+ * calls the send listener and then closes. notifyCustomData swaps in a new list and keeps the
+ * scroll position. A list given before the dialog is first built is shown as soon as it is, and the
+ * current list is saved so that a recreated dialog shows it again.
  */
 package com.garvolin.contect233621.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,11 +31,17 @@
 import com.garvolin.library.base.RecyclerViewSpacesItemDecoration;
 import com.garvolin.library.util.DpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FragmentTouchActionsHP extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Saved-state key of the list that was current when the system saved the dialog.
+     */
+    private static final String STATE_CURRENT_ACTIONS = "currentTouchActions";
 
     /**
      * Used for inflating and for building adapters. It is set by the one-argument constructor or,
@@ -45,15 +53,23 @@
     private RelativeLayout rlReset;
     private RelativeLayout rlEnsure;
     private RecyclerView ryTouchActions;
+    private LinearLayoutManager layoutManager;
 
     private ResetDataListener resetDataListener;
     private SendTouchDataListener sendTouchDataListener;
     private SelectActionListener selectActionListener;
 
     /**
-     * Read from the arguments in onCreate and shown when the dialog view is first built.
+     * The current list. It is read in onCreate, shown when the dialog view is built, and replaced
+     * by notifyCustomData.
      */
     private List<ActionBean> actionBeanList;
+
+    /**
+     * True while actionBeanList holds a list that notifyCustomData received before any dialog view
+     * was built. onCreate must not overwrite such a list.
+     */
+    private boolean listAwaitingDialog;
 
     public FragmentTouchActionsHP(Context context){
         this.context = context;
@@ -68,9 +84,22 @@
         if (context == null) {
             context = getActivity();
         }
-        // getArguments() must be non-null here, so the fragment needs an arguments bundle before
-        // it is created. A missing key leaves the list null.
-        actionBeanList = getArguments().getParcelableArrayList("touchAFs");
+        if (!listAwaitingDialog) {
+            actionBeanList = readActionList(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the list saved before a recreation if there is one, otherwise the list from the
+     * arguments.
+     */
+    private List<ActionBean> readActionList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ACTIONS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_CURRENT_ACTIONS);
+        }
+        // getArguments() must be non-null here, so without a saved or waiting list the fragment
+        // needs an arguments bundle before it is created. A missing key leaves the list null.
+        return getArguments().getParcelableArrayList("touchAFs");
     }
 
     @NonNull
@@ -83,6 +112,15 @@
         dialog.setContentView(contentView);
         initView(contentView);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the opening list, so the current one is saved separately.
+        if (actionBeanList != null) {
+            outState.putParcelableArrayList(STATE_CURRENT_ACTIONS, new ArrayList<ActionBean>(actionBeanList));
+        }
     }
 
     private void initView(View contentView){
@@ -95,7 +133,7 @@
         rlEnsure = contentView.findViewById(R.id.rlEnsure);
         rlEnsure.setOnClickListener(this);
         ryTouchActions = contentView.findViewById(R.id.ryTouchActions);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         ryTouchActions.setLayoutManager(layoutManager);
 
@@ -105,8 +143,16 @@
         spaceMap.put("top_decoration", DpUtil.dp2px(getActivity(), 20.0F));
         ryTouchActions.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceMap));
 
-        TouchActionCheckAdapter touchActionCheckAdapter = new TouchActionCheckAdapter(context, actionBeanList);
-        ryTouchActions.setAdapter(touchActionCheckAdapter);
+        ryTouchActions.setAdapter(createAdapter(actionBeanList));
+        // The waiting list is on show now, so the next opening reads its arguments again.
+        listAwaitingDialog = false;
+    }
+
+    /**
+     * Builds an adapter for actionList that forwards item taps to the select listener.
+     */
+    private TouchActionCheckAdapter createAdapter(List<ActionBean> actionList){
+        TouchActionCheckAdapter touchActionCheckAdapter = new TouchActionCheckAdapter(context, actionList);
         touchActionCheckAdapter.setActionItemClickListener(new ActionItemClickListener() {
             @Override
             public void clickActionItem(ActionBean actionBean, int pos) {
@@ -116,24 +162,38 @@
                 }
             }
         });
-    }
-
-    /**
-     * Replaces the adapter with one for actionList and keeps the same tap forwarding as initView.
-     * ryTouchActions is set only in initView, so this must be called after the dialog has been
-     * created.
+        return touchActionCheckAdapter;
+    }
+
+    /**
+     * Makes actionList the current list. An open dialog shows it at once and stays at its scroll
+     * position. Before the first dialog view is built the list is kept, and is then shown in place
+     * of the one from the arguments.
      */
     public void notifyCustomData(List<ActionBean> actionList){
-        TouchActionCheckAdapter touchActionCheckAdapter = new TouchActionCheckAdapter(context, actionList);
+        actionBeanList = actionList;
+        if(ryTouchActions == null){
+            listAwaitingDialog = true;
+            return;
+        }
+        replaceShownList(actionList);
+    }
+
+    private void replaceShownList(List<ActionBean> actionList){
+        // Setting an adapter sends the list back to the top, so the position is taken first.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        TouchActionCheckAdapter touchActionCheckAdapter = createAdapter(actionList);
         ryTouchActions.setAdapter(touchActionCheckAdapter);
-        touchActionCheckAdapter.setActionItemClickListener(new ActionItemClickListener() {
-            @Override
-            public void clickActionItem(ActionBean actionBean, int pos) {
-                if(selectActionListener != null){
-                    selectActionListener.selectAction(actionBean);
-                }
-            }
-        });
+
+        int itemCount = touchActionCheckAdapter.getItemCount();
+        if(firstVisible < itemCount){
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if(itemCount > 0){
+            // The old position lies past the end of a shorter list, so its last item is shown.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
